The lookup that finds an activity's ViewModel class from its generic superclass is harder to read than it should be. The check that a type argument is a BaseViewModel is written out twice, once for plain classes and once for parameterised types, each with its own unchecked cast, inside deeply nested conditions. The walk up the superclass chain juggles two mutable variables. Please simplify this so the rule for accepting a type argument exists in one place. Every activity must still resolve to the same class as today, including the fallback to BaseViewModel, and both public functions must keep their signatures.

The lookup has two parts. getBaseViewModelClass inspects the generic superclass of one class and returns the first type argument that BaseViewModel is assignable from. getVMClass repeats that for each class up the chain and falls back to BaseViewModel when nothing matches. The behaviour is sound; the trouble is the shape of the code, which hides a simple rule behind branching.

In getBaseViewModelClass the loop splits on whether the argument is a Class or a ParameterizedType. The first branch tests isAssignableFrom on the argument and casts it; the second takes the raw type, checks that it is a Class, then makes the same test and the same cast. Only the way to reach a class differs between the branches, yet the acceptance rule is repeated in both. Anyone who changes what counts as a ViewModel argument has to remember both copies, and forgetting one would make a generic ViewModel behave differently from a plain one.

So I separate the two questions. A small private extension on Type answers which class stands behind a type: a Class is itself, a ParameterizedType gives its raw type if that is a Class, and anything else gives null. getBaseViewModelClass then reads as its rule: take the arguments of a parameterised superclass, reduce them to classes, and return the first one that passes the assignability test. That leaves one test and one cast there. The extension sits at file level because it needs no activity state, and being private it adds nothing to what subclasses inherit.

getVMClass has a similar awkwardness on a smaller scale. It declares type as Type? although only classes are ever stored in it, so the loop condition has to check for Class again on every pass, next to the check on finalCls. A sequence seeded with the given class and stepping through superclass states the walk directly. It ends by itself when superclass is null, which is where the old type check ended the loop. Because sequences are lazy, firstOrNull stops at the first match, so classes above the match are still not inspected. I prefer mapNotNull followed by firstOrNull to firstNotNullOfOrNull, since the latter needs a newer standard library and I have not checked which Kotlin version the build uses.

I considered folding the two functions into one, as the walk is now short. Both are public on an abstract activity, though, and a subclass may call or mention either one, so merging them would risk breaking code for little gain. Names, type parameters, parameters and return types all stay. The unchecked casts to Class of VM cannot go away entirely, because reflection cannot prove the type argument; there is simply one fewer of them.

FaultDetectionActivity extends BaseViewModelBindingActivity with FaultDetectionViewModel and ActivityFaultDetectionBinding. Assuming FaultDetectionViewModel extends BaseViewModel, which it probably does, the present loop meets it first as a plain Class, the assignability test passes, and it is returned on the first step of the walk. Under the new lines the arguments reduce to those same two classes in the same order, firstOrNull picks FaultDetectionViewModel, and the sequence goes no further.

For a generic case, take a superclass argument ListViewModel of Item, where ListViewModel extends BaseViewModel. Today the argument fails the Class check, enters the ParameterizedType branch, and its raw type ListViewModel is returned. With the new lines the extension yields ListViewModel from the raw type and the single test accepts it. If the only candidate argument is a type variable, as in an intermediate base class that passes its own parameter through, both versions skip it, return null for that class, and move on to its superclass.

The other boundaries line up too. A class whose superclass is not parameterised, or Object with no superclass at all, gives null from getBaseViewModelClass before and after, now through an early return. When several arguments qualify, declaration order still decides. The one internal difference is that all arguments are reduced to classes before the first is tested, because mapNotNull on an array is eager; reading a raw type has no effect on the result, and such argument lists are tiny, so I see no reason to make that part lazy.

A test should pin the outcome rather than the structure. It needs a plain ViewModel argument, a parameterised one resolved to its raw class, a binding argument placed before the ViewModel, a subclass with no type arguments whose match lies one level up, and a class with no match anywhere, which must give BaseViewModel. Calling getBaseViewModelClass directly on a class with a non-generic superclass should give null. The functions are members of an abstract activity, so these tests probably need a concrete activity instance under a harness such as Robolectric.

@@ -13,6 +13,16 @@
 import com.quamedex.travel.dash.mate.base.BaseViewModel
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+
+/**
+ * The class behind a type: a plain class is itself, and Foo<Bar> gives its raw type Foo. Other
+ * types, such as type variables and wildcards, have no single class and give null.
+ */
+private fun Type.rawClassOrNull(): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType as? Class<*>
+    else -> null
+}
 
 /**
  * 功能 : Activity的基类
@@ -39,13 +49,10 @@
      * falls back to BaseViewModel itself.
      */
     fun <VM : BaseViewModel> getVMClass(clazz: Class<*>): Class<VM> {
-        var type: Type? = clazz
-        var finalCls: Class<VM>? = null
-        while (finalCls == null && type is Class<*>) {
-            finalCls = getBaseViewModelClass(type)
-            type = type.superclass
-        }
-        return finalCls ?: BaseViewModel::class.java as Class<VM>
+        // The sequence is lazy, so the walk stops at the first match.
+        return generateSequence<Class<*>>(clazz) { it.superclass }
+            .mapNotNull { getBaseViewModelClass<VM>(it) }
+            .firstOrNull() ?: BaseViewModel::class.java as Class<VM>
     }
 
     /**
@@ -55,22 +62,10 @@
      * judged by its raw type Foo.
      */
     fun <VM : BaseViewModel> getBaseViewModelClass(cls: Class<*>): Class<VM>? {
-        val type = cls.getGenericSuperclass()
-        if (type is ParameterizedType) {
-            for (pType in type.actualTypeArguments) {
-                if (pType is Class<*>) {
-                    if (BaseViewModel::class.java.isAssignableFrom(pType))
-                        return pType as Class<VM>?
-                } else if (pType is ParameterizedType) {
-                    val rType = pType.getRawType()
-                    if (rType is Class<*>) {
-                        if (BaseViewModel::class.java.isAssignableFrom(rType))
-                            return rType as Class<VM>?
-                    }
-                }
-            }
-        }
-        return null
+        val superType = cls.genericSuperclass as? ParameterizedType ?: return null
+        return superType.actualTypeArguments
+            .mapNotNull { it.rawClassOrNull() }
+            .firstOrNull { BaseViewModel::class.java.isAssignableFrom(it) } as Class<VM>?
     }
 
 }
